The like / comment menu of a class-circle post always opens to the left of the post's menu button. When that button sits near the left edge of the screen, the menu has too little room there. It is then probably cut off, or pushed back onto the screen so that it covers the button it belongs to.

The menu should still prefer the left side. When it does not fit there, it should open to the right of the button instead. Only when neither side has room should it be pinned to the screen's left edge. Existing callers need no change.

Today showPopupWindow measures the content view and reads the anchor's position on screen. It computes x as location[0] minus the measured width, and y so the menu is vertically centred on the anchor. Then it calls showAtLocation with Gravity.NO_GRAVITY. The comment's own example gives an anchor at x 500 and a 200 wide menu, so x is 300 and the menu's right edge meets the anchor's left edge. Nothing checks that x stays at zero or above.

The gap follows directly from that subtraction. For an anchor whose left edge is less than the menu's width from the screen edge, x goes negative. Take an anchor at (100, 300), 40 by 40, and a 200 by 60 menu. Today x is 100 − 200 = −100 and y is 300 + (40 − 60) / 2 = 290. The window system then probably either clips the menu or slides it back onto the screen, where it overlaps the anchor. Either way it is no longer "to the left of the post's menu button", which is what the class promises. It also stops being a clean like/comment bar beside the button. The adapter builds one of these per tap and always calls showPopupWindow(v) with the tapped view, so any layout with the button near the left edge hits this.

What I want is a placement rule with a preference and a fallback. First choice is the current behaviour, left of the anchor. If the left edge would start before zero, the second choice is right of the anchor, with the menu's left edge at the anchor's right edge. If that would run past the screen width as well, the last resort is x = 0. The menu then stays fully on screen, even if it has to overlap the anchor. Vertical placement stays exactly as it is.

For the screen width I read anchor.getContext().getResources().getDisplayMetrics().widthPixels at show time. The constructor already reads display metrics for density, but I do not want to store a width there. The window is built once per tap today, but a width captured at construction would go stale after a rotation if a caller ever kept the instance. The anchor's context is the natural source at the moment of showing, so reading it then is both simpler and correct. Location is in screen coordinates from getLocationOnScreen, so comparing against the display width is consistent.

I put the decision in a small static helper, horizontalOffset. It takes the anchor's left edge, the anchor's width, the menu's width and the screen width, and returns the x to use. Keeping it free of Android objects means a plain JVM test can cover every branch without a device. I make it package-private rather than private for exactly that reason. showPopupWindow keeps doing the Android work: measure, locate, read the metrics. It then delegates only the arithmetic.

I consider mirroring the menu when it opens on the right, so that "赞" would sit next to the anchor. I reject it. The constructor comment says the order of mActionItems fixes each action's position, and the click listener and the callers use index 0 for like and 1 for comment. Reordering the views or the list would break that contract for nothing. The adapter's PopupItemClickListener switches on the position it receives. Keeping the row order fixed and only moving the whole window leaves all of that untouched.

I also consider simply clamping x to zero without trying the right side. That is the cheapest fix, but it produces exactly the overlap I am trying to avoid whenever there is room on the right. The clamp is still useful, only as the final fallback. Another option is to flip to the right when the right side simply has more room, rather than only when the left does not fit. I prefer that the left side wins whenever it fits, so every post that works today keeps its exact position.

Boundaries need care. The left side counts as fitting when anchorLeft − menuWidth is zero or more, so a menu that ends exactly at the screen's left edge still opens left. The right side counts as fitting when anchorLeft + anchorWidth + menuWidth is at most the screen width, so a menu that ends exactly at the right edge is accepted. If the menu is wider than the whole screen, both checks fail and the helper returns 0. That shows as much of it as the system allows, starting at the left edge.

With the earlier example on a 1080 pixel wide screen, the left check gives −100 and fails. The right check gives 140 + 200 = 340, which is within 1080, so x becomes 140 and y stays 290. The documented example, an anchor at (500, 300), still gives x = 300 and y = 290, identical to today. A deliberately cramped case is an anchor at (100, 300), 40 wide, a 200 wide menu and a screen only 300 wide. Left fails with −100, right fails since 340 > 300, and x becomes 0.

The comments have to follow. The class Javadoc says the menu is shown to the left of the button, and the showPopupWindow Javadoc says "Shows the menu left of the anchor". Both become incomplete, so I extend them to mention the fallback to the right and the pinning. The worked example stays, since its numbers remain true. I add a second example for the flipped case next to it so the rule is readable where it is applied. The update() override is unaffected: it only copies titles and calls super.update(), which does not recompute x.

Nothing a caller passes changes. showPopupWindow still takes a View, getmActionItems, setmItemClickListener and update keep their signatures, and the dismiss-then-callback order in the click listener is untouched. The only visible difference is where the menu lands when the left side is too narrow.

A test should pin down horizontalOffset on its branches and boundaries. Cases are anchor at 500 with width 40, menu 200 and screen 1080 giving 300. Anchor at 100 with the same sizes gives 140. Anchor at 200 with menu 200 gives exactly 0 from the left branch. A 300 wide screen with the anchor at 100 gives 0 from the fallback. Also anchorLeft + anchorWidth + menuWidth exactly equal to the screen width should still return the right-side position.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The like / comment menu of a class-circle post, shown to the left of the post's menu button.
+ * The like / comment menu of a class-circle post, shown to the left of the post's menu button, or
+ * to its right when there is no room on the left.
  * Action 0 is "赞" (its title is switched to "取消" when the post is liked already), action 1 is
  * "评论".
  */
@@ -87,7 +88,11 @@
         this.mItemClickListener = listener;
     }
 
-    /** Shows the menu left of the anchor, vertically centred on it, with the current titles. */
+    /**
+     * Shows the menu beside the anchor, vertically centred on it, with the current titles. The menu
+     * goes left of the anchor; if it does not fit there it goes right of the anchor, and if it fits
+     * on neither side it is pinned to the screen's left edge.
+     */
     public void showPopupWindow(View anchor) {
         showTitles();
         View content = getContentView();
@@ -98,7 +103,11 @@
         anchor.getLocationOnScreen(location);
         // Example: an anchor at (500, 300) with height 40 and a 200 by 60 menu gives x = 300 and y
         // = 300 + (40 - 60) / 2 = 290, so the menu's right edge meets the anchor's left edge.
-        int x = location[0] - content.getMeasuredWidth();
+        // With the anchor at (100, 300) and width 40 instead, 100 - 200 would start off screen, so
+        // x = 100 + 40 = 140 and the menu's left edge meets the anchor's right edge.
+        // Read when showing, not when constructing, so a rotation in between is taken into account.
+        int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+        int x = horizontalOffset(location[0], anchor.getWidth(), content.getMeasuredWidth(), screenWidth);
         int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
@@ -110,6 +119,25 @@
         super.update();
     }
 
+    /**
+     * Picks the menu's left edge in screen pixels. Left of the anchor is preferred, with the menu's
+     * right edge at the anchor's left edge. If that would start left of the screen, the menu goes
+     * right of the anchor, with its left edge at the anchor's right edge. If it would then run past
+     * the screen's right edge as well, the menu is pinned to the screen's left edge. The order of
+     * the actions inside the menu is the same on either side.
+     */
+    static int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, int screenWidth) {
+        int leftOfAnchor = anchorLeft - menuWidth;
+        if (leftOfAnchor >= 0) {
+            return leftOfAnchor;
+        }
+        int rightOfAnchor = anchorLeft + anchorWidth;
+        if (rightOfAnchor + menuWidth <= screenWidth) {
+            return rightOfAnchor;
+        }
+        return 0;
+    }
+
     private void showTitles() {
         // Loops over the views, so items added to the list after construction get no view and are
         // never shown.
